The "multi-platform compare" button on the home screen is fragile. If the bundled sample image cannot be read, no feature comes back, or a comparison returns nothing, the background work fails silently or dies instead of telling the user. The result also replaces the screen-density line, so that information is lost after one run. Tapping again while a run is still going starts a second run. I want the button to always report something: either both similarity results or a clear failure message. That text should appear below the density line, and only one run should happen at a time.

The comparison starts from `onWidgetClick`, which maps `btn_multi_plat_compare` to position 100 and calls `localCompare()`. The comment there admits the click carries on through the other checks. It only escapes because 100 matches none of them and fails `position < 6`. That works, but it is fragile. Any later branch written as `position > 9` or similar would catch it. The comparison opens no screen, so the click should simply end there with an explicit return.

`localCompare()` runs inside a `LoadingRunnable` with a loading dialog. Its `background` step reads two stored feature strings, `R.string.pc_hex` and `R.string.ios_hex`. It then decodes the asset "1502101103.jpg" through `loadAssetBitmap` and passes the bitmap to `FaceEngineUtils.loadFaceFeature`. It casts `result.t` to String and runs `faceFeatureCompare` twice. Nothing along that path is checked. `loadAssetBitmap` is documented to return null when the asset cannot be opened or decoded, yet that null goes straight into feature extraction. A null `result` throws on `result.t`. A non-string `t` throws on the cast. A null comparison result throws on `.message`. Any of these ends the background thread with an exception, and `resultOnUI` most likely never runs, so the user gets no answer at all.

Even when everything works, `resultOnUI` writes into `tv_dpi` and replaces the "屏幕分辨率：…dpi" text that `loadDpi` put there. The header comment of the file describes this as the design, but the two pieces of information are unrelated. Keeping the density line and placing the results under it costs nothing. To do that without recomputing metrics, `loadDpi` keeps the formatted string in a `dpiText` field and sets the view from it. What it shows stays exactly the same, e.g. 屏幕分辨率：480dpi for a densityDpi of 480.

Repeated taps are the third weakness. Each tap builds a new thread and a new loading dialog, so two comparisons can race and write into the same view in either order. A `comparing` flag set at the start of `localCompare()` and cleared in `resultOnUI` stops this. Both places run on the UI thread, because `onWidgetClick` is a click handler and `resultOnUI` is, by its name, delivered on the UI thread. So a plain boolean is enough and no locking is needed.

For the flag to be cleared reliably, `resultOnUI` must always be reached. Because of that, the background step catches `RuntimeException` and turns it into an "error" entry in the bundle instead of letting it escape. That also covers `getString` throwing for a missing resource. The message uses the exception's message, or its class name when the message is null, so the user never sees a bare "null".

The expected failures are handled before they can throw. A small helper, `loadAssetFeature`, loads the asset bitmap and returns null if it is missing. It also returns null if `loadFaceFeature` gives back null, a `t` that is not a String, or an empty string. Otherwise it returns the feature. I use `instanceof String` instead of the bare cast. That is the same type the code already casts to and the same form `faceFeatureCompare` takes for both arguments, so I assume nothing new about `FaceResult`. When the helper returns null, the bundle carries "未能从1502101103.jpg提取人脸特征" and no comparison is attempted. Comparing against an absent feature would only produce a meaningless or crashing call.

A second helper, `compareFeature`, wraps one `faceFeatureCompare` call. It returns the result's `message`, or "无结果" when the result or its message is null or empty. I chose a per-comparison fallback instead of failing the whole run. The two stored features are independent, so a bad PC feature should not hide a good iOS result.

I considered keeping the two hard-coded calls and just sprinkling null checks between them. The method already does the same thing twice, though: the same label pattern, the same key pattern, a different resource. So I describe the stored features as three parallel arrays. One holds the string resources, one the bundle keys "similar1" and "similar2", and one the labels "与pc端对比" and "与ios端对比". Both `background` and `resultOnUI` loop over them. The bundle keys stay exactly as before, so anything reading them keeps working. Adding another platform's stored feature later means one entry in each array.

The asset name moves into a `COMPARE_ASSET` constant because it now appears in two places, the extraction and the failure text. The resource array is a static field initialised at class load. In a library module the R ids are probably not compile-time constants, and an array initialiser copes with that where a switch would not.

`resultOnUI` now builds the text in a `StringBuilder`. It starts with `dpiText` and a newline when `dpiText` is set. Then it appends either the error or one line per comparison, formatted with `Locale.US` as "%s：%s" from label and message. For a successful run where the PC comparison reports "相似度0.93" and the iOS one "相似度0.91", the view today shows "与pc端对比：相似度0.93\n与ios端对比：相似度0.91". Afterwards it shows "屏幕分辨率：480dpi\n与pc端对比：相似度0.93\n与ios端对比：相似度0.91", so the comparison lines themselves are unchanged. If the asset is missing, today the background thread most likely crashes on the missing feature and nothing appears. Afterwards the view shows "屏幕分辨率：480dpi\n未能从1502101103.jpg提取人脸特征", and the button can be used again.

An edge case is `dpiText` still being null. `onLazyLoad` presumably runs before any button can be tapped, but if it has not, the results are shown alone with no leading blank line. Another case is the activity finishing mid-run. The flag then stays set on an instance that is going away, which is harmless. I deliberately do not recycle the asset bitmap after extraction, because I cannot rule out that the engine keeps a reference to it.

Besides `localCompare`, a few other places need to follow. The position-100 branch gets its return, and its comment is rewritten so it no longer describes fall-through. `loadDpi` keeps its output but stores it first. New fields sit at the top of the class, and the helpers go after `localCompare`. The file's header comment says a finished comparison overwrites the density text. That becomes false, so it now describes the density line being kept with results or a failure message below it.

A test should check four things. After setup, `tv_dpi` still reads the density text alone. A click on `btn_multi_plat_compare` starts no activity; with Robolectric's shadow, the next started intent is null. A second click while the first run is pending does not start a second run. When the asset cannot be read, the final text begins with the density line and ends with the extraction failure message. Tests that only build the activity, as the existing ones do, are unaffected. Nothing they obtain from `setup()` changes.

@@ -4,8 +4,9 @@
  * background instead. Position 3 repeats the SDK set-up done in MyApplication, then opens the
  * photo-collect screen for a result with request code 819. onActivityResult catches that code,
  * decodes the returned image and shows it in a result dialog. The tv_dpi text view is shared:
- * onLazyLoad fills it with the screen density, and a finished comparison overwrites it with the
- * two similarity messages.
+ * onLazyLoad fills it with the screen density, and a finished comparison keeps that density line
+ * and adds the two similarity messages below it, or one failure message when the comparison
+ * cannot be run.
  */
 package io.dcloud.uniplugin.compliancecheck;
 
@@ -49,6 +50,17 @@
  * 主界面
  */
 public class MainActivity extends AbsBasePermissionActivity {
+    // Asset image whose face feature is compared with every stored feature in localCompare.
+    private static final String COMPARE_ASSET = "1502101103.jpg";
+    // Stored features, the bundle keys their results travel under and the labels shown for them;
+    // the three arrays run in parallel.
+    private static final int[] COMPARE_FEATURES = {R.string.pc_hex, R.string.ios_hex};
+    private static final String[] COMPARE_KEYS = {"similar1", "similar2"};
+    private static final String[] COMPARE_LABELS = {"与pc端对比", "与ios端对比"};
+    // Density text last set by loadDpi, kept so a comparison result can be shown below it.
+    private String dpiText;
+    // True while a local comparison runs; read and written on the UI thread only.
+    private boolean comparing;
     @Override
     public int getLayoutId() {
         setTitle("人脸检测SDK");
@@ -106,10 +118,11 @@
                                                                 v.getId() == R.id.button7 ? 7 :
                                                                         v.getId() == R.id.button8 ? 8 :
                                                                                 v.getId() == R.id.button9 ? 9 : -1;
-        // No return follows, so the click goes on through the checks below; 100 matches none of
-        // them and fails position < 6, so no screen opens.
-        if (position == 100)
+        // The comparison opens no screen, so the click ends here.
+        if (position == 100) {
             localCompare();
+            return;
+        }
         if (position == 0) {//合格判定
             Intent intent = new Intent(MainActivity.this, MultiCheckAttrActivity.class);
             startActivity(intent);
@@ -197,7 +210,8 @@
         TextView textView = findViewById(R.id.tv_dpi);
         // Locale.US keeps the number in ASCII digits whatever the device locale, e.g. a densityDpi
         // of 480 shows as 屏幕分辨率：480dpi.
-        textView.setText(String.format(Locale.US, "屏幕分辨率：%ddpi", metrics.densityDpi));
+        dpiText = String.format(Locale.US, "屏幕分辨率：%ddpi", metrics.densityDpi);
+        textView.setText(dpiText);
     }
     private void showResultDialog(Bitmap bitmap) {
         // The dialog always shows the text 合格, whatever bitmap it gets, including null.
@@ -240,39 +254,74 @@
         return bitmap;
     }
     private void localCompare() {
+        // A comparison that is still running keeps the screen as it is; the flag is only touched
+        // on the UI thread, here and in resultOnUI.
+        if (comparing) return;
+        comparing = true;
         // The loading dialog is handed to LoadingRunnable; background does the work and resultOnUI
         // shows what it returns.
         Thread thread = new Thread(new LoadingRunnable(DialogUtils.createLoadingDialog(this, true, false)) {
             @Override
             public Message background(@Nullable Bundle data) {
-                // Two stored feature strings are read from string resources, and each is compared
-                // on its own against the feature taken from the bundled asset image.
-                String hex0 = getString(R.string.pc_hex);
-                String hex1 = getString(R.string.ios_hex);
-                String imagePath = "1502101103.jpg";
-                Bitmap assetBitmap = loadAssetBitmap(imagePath);
-                FaceResult result = FaceEngineUtils.loadFaceFeature(assetBitmap);
-                // The extracted feature comes back in the result's t field and is cast to String,
-                // the form that faceFeatureCompare takes for both of its arguments.
-                String faceRet = (String) result.t;
-                FaceResult compare0 = FaceEngineUtils.faceFeatureCompare(hex0, faceRet);
-                FaceResult compare1 = FaceEngineUtils.faceFeatureCompare(hex1, faceRet);
                 Bundle bundle = new Bundle();
-                // Only the message text of each comparison is kept, under keys that must match the
-                // ones read in resultOnUI.
-                bundle.putString("similar1", compare0.message);
-                bundle.putString("similar2", compare1.message);
+                // Any failure is reported under "error" instead of ending the thread, so resultOnUI
+                // always runs and the button can be used again.
+                try {
+                    String faceRet = loadAssetFeature(COMPARE_ASSET);
+                    if (faceRet == null) {
+                        bundle.putString("error", "未能从" + COMPARE_ASSET + "提取人脸特征");
+                    } else {
+                        // Each stored feature is compared on its own against the asset feature,
+                        // and its message goes under the matching key.
+                        for (int i = 0; i < COMPARE_FEATURES.length; i++) {
+                            String stored = getString(COMPARE_FEATURES[i]);
+                            bundle.putString(COMPARE_KEYS[i], compareFeature(stored, faceRet));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    bundle.putString("error", "对比失败：" + reason);
+                }
                 return obtainDefaultMessage(bundle);
             }
             @Override
             public void resultOnUI(Message msg, @Nullable Bundle data) {
-                // Writes into tv_dpi, replacing the density text set by loadDpi.
+                comparing = false;
+                // The density text set by loadDpi stays on the first line and the outcome follows.
+                Bundle result = msg.getData();
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(dpiText)) text.append(dpiText).append('\n');
+                String error = result.getString("error");
+                if (error != null) {
+                    text.append(error);
+                } else {
+                    for (int i = 0; i < COMPARE_KEYS.length; i++) {
+                        if (i > 0) text.append('\n');
+                        text.append(String.format(Locale.US, "%s：%s", COMPARE_LABELS[i], result.getString(COMPARE_KEYS[i])));
+                    }
+                }
                 TextView textView = findViewById(R.id.tv_dpi);
-                String similar1 = msg.getData().getString("similar1");
-                String similar2 = msg.getData().getString("similar2");
-                textView.setText(String.format(Locale.US, "与pc端对比：%s\n与ios端对比：%s", similar1, similar2));
+                textView.setText(text);
             }
         });
         thread.start();
     }
+    //提取assets下图片的人脸特征
+    private String loadAssetFeature(String assetName) {
+        // Returns null when the image cannot be read or no usable feature comes back. The feature
+        // travels in the result's t field as a String, the form faceFeatureCompare takes.
+        Bitmap assetBitmap = loadAssetBitmap(assetName);
+        if (assetBitmap == null) return null;
+        FaceResult result = FaceEngineUtils.loadFaceFeature(assetBitmap);
+        if (result == null || !(result.t instanceof String)) return null;
+        String feature = (String) result.t;
+        return TextUtils.isEmpty(feature) ? null : feature;
+    }
+    private String compareFeature(String storedFeature, String faceFeature) {
+        // Only the message text of the comparison is kept; a missing one reads 无结果 so the
+        // other comparison is still shown.
+        FaceResult compare = FaceEngineUtils.faceFeatureCompare(storedFeature, faceFeature);
+        if (compare == null || TextUtils.isEmpty(compare.message)) return "无结果";
+        return compare.message;
+    }
 }
